ApiClient has a public defaultParams map, but enqueue never looks at it, so parameters that every call should carry must be repeated by each caller. Please send defaultParams with every request. A parameter set on the request itself, or already present in its URL, must win over a default of the same name, and defaults with an empty name or value should be skipped. A JSON POST must keep its body untouched and carry the defaults in the query string. Callers should also be able to set or drop a single default without supplying the whole map again.

The class declares defaultParams as a nullable Map<String, String> that starts as null, next to sharedHeaders. The name promises parameters that go out with every request. In enqueue, however, the parameters come only from config.bodyParams, and the field is not consulted when either the query string or the body is built. Assigning a map to it therefore changes nothing in the request that is sent.

This matters because of how the client is used. Search, splash, ranking, detail and feedback code each start with getInstance().newRequest(0) or newRequest(1), so there is one shared object and many separate call sites. A value that every call should carry has to be repeated at each of them, and a new screen can easily forget it. The shared object is the natural place to hold such values once.

The merge belongs in enqueue, because that method already decides where parameters go. I could instead copy the defaults into config.bodyParams before that decision, but then the caller's config would be modified. If the same config were queued again after a default had changed, the old default would look like the request's own value and would win. Building a separate map for each call avoids that.

The precedence rule is that the specific beats the general. The request's own parameters come first in the merged map and keep their order, and a default is appended only when its name is not taken. I test this with containsKey and not by looking at the value, so a request that sets a name to an empty string still hides the default. That gives a caller a way to suppress one default for one call.

Take defaultParams as v=3 and lang=en, and a GET whose own parameters are page=2 and lang=fr. Under the present lines the loop over params adds only the request's own pairs, so the query string is page=2&lang=fr. Under the new lines the merged map holds page=2, lang=fr and v=3 in that order, so the query string becomes page=2&lang=fr&v=3. The default lang=en is left out because the request has its own lang.

Names can also arrive through the URL itself, because the joined text is parsed by toHttpUrl and may already contain a query string. addQueryParameter appends and does not replace, so a default v=3 on a URL that ends in ?v=2 would send v twice. I read queryParameterNames from the parsed URL and skip any default whose name is there. The request's own parameters are not filtered this way, since today they are appended regardless and that should stay as it is.

POST needs more care, because it has two shapes. Without a jsonBody, the parameters become a form through encodeForm, and the merged map can simply take the place of params. With the same two defaults and a POST that has no parameters of its own, encodeForm receives null today, whereas it will receive v=3 and lang=en. Nothing moves into the query string in this case.

With a non-null jsonBody, the body is a finished piece of text and the request's own params are ignored. Putting the defaults inside it would mean parsing and rewriting the caller's JSON, which may not even be an object. Dropping them would break the promise that every request carries them. So they go into the query string: a body of {"id":7} is posted unchanged, and the URL gains v=3&lang=en. The request's own params remain ignored there, because sending them now would be an unrelated change.

Empty defaults also need a rule. The form encoder probably drops pairs with an empty value, while the query loop adds whatever it is given, so an empty default would appear in a GET and vanish from a form POST. Skipping a default with an empty name or value during the merge makes both cases agree. I apply this only to the defaults, so an empty value that a GET sets for itself is still added to the query string.

When defaultParams is null or empty, the merge returns the request's own map as it stands, including null. The GET path then adds the same pairs in the same order as before, a form POST passes the same argument to encodeForm, and a JSON POST adds nothing to its URL. Callers that never touch the field therefore send what they send today. Whether any other code already assigns defaultParams still has to be checked, because such an assignment would begin to have an effect.

The field's type is a read-only Map, so changing one entry means building a new map from the old one. That is an awkward thing to ask for a value that comes and goes while the app runs. A small method on the client takes a name and a nullable value, sets the entry, and removes it when the value is null or empty. This matches the merge, where an empty default would be skipped anyway.

Threads are the remaining concern, because enqueue can be called on one thread while a default changes on another. The new method copies the current map, changes the copy and assigns it, so a merge that is under way keeps iterating over the older map. The field becomes volatile so that other threads see the new map, and both its setter and the method are synchronized so that two updates cannot overwrite each other. A caller that mutates its own map after assigning it is still on its own, and the field's comment says so.

I keep the merge and the query loop as small functions in the companion object, next to encodeForm, which already has the same role for form bodies. The query loop is now needed by two branches, so sharing it avoids a second copy. Its parameter is an HttpUrl.Builder, which requires importing HttpUrl itself, since only the toHttpUrl extension is imported on that line. The overview at the top of the source also has to mention the defaults.

Tests should pin down the merge first: the request's own value wins, a name in the URL wins, empty defaults disappear, and a null own map with no defaults stays null. Then the built request should be checked for a GET, a form POST and a JSON POST, with an assertion that the JSON text is unchanged. One more case should set a single default, replace it and remove it, while the other entries survive. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and hands the results to callbacks on the
  * main thread. init() must run first, because enqueue, execute and notifyFailure dereference
  * sharedHeaders or client with !!. enqueue joins the base URL and path, adds headers from
- * buildHeaders, places parameters in the query string or request body, and queues the call with a
+ * buildHeaders, merges defaultParams with the request's own parameters, places the result in the
+ * query string or request body, and queues the call with a
  * ResponseCallback. execute reads the body, posts the message callback and the parsed success
  * value through mainHandler, and sends parse or read errors to notifyFailure. notifyFailure posts
  * the error callback only when one is set.
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONException
 import okhttp3.Cache
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,7 +43,14 @@
      * on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Parameters sent with every request unless the request or its URL sets the same name. Assign
+     * a new map or call putDefaultParam instead of changing the contents of an assigned map,
+     * because enqueue may be reading it on another thread.
+     */
+    @Volatile
     var defaultParams: Map<String, String>? = null
+        @Synchronized set
     var sharedHeaders: RequestBuilder? = null
     /**
      * Stays null until init() builds it.
@@ -68,6 +77,25 @@
     }
 
     /**
+     * 设置单个全局默认参数，value 为空时移除该参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    @Synchronized
+    fun putDefaultParam(key: String, value: String?) {
+        // The change is made on a copy, so an enqueue that is reading the current map is not
+        // disturbed.
+        val updated = LinkedHashMap<String, String>(defaultParams.orEmpty())
+        if (value.isNullOrEmpty()) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+        defaultParams = updated
+    }
+
+    /**
      * 新建一个请求，method 0 为 GET，1 为 POST
      */
     fun newRequest(method: Int): app.request.RequestBuilder {
@@ -89,18 +117,27 @@
             // If the joined text is not a valid HTTP URL, toHttpUrl throws
             // IllegalArgumentException. That is reported below with code -1 instead of reaching
             // the caller.
-            val urlBuilder = joined.toHttpUrl().newBuilder()
+            val url = joined.toHttpUrl()
+            val urlBuilder = url.newBuilder()
+            // Names already in the URL's query string are not added again from the defaults.
+            val urlNames = url.queryParameterNames
             @Suppress("UNCHECKED_CAST")
             val params = config.bodyParams as Map<String, String>?
             val requestBuilder = buildHeaders(config)
             if (config.method == "POST") {
-                // For POST, a non-null jsonBody is sent as JSON and the params are ignored.
-                // Otherwise the params become a form body and never go into the query string.
-                requestBuilder.post(config.jsonBody?.toRequestBody("application/json; charset=utf-8".toMediaType()) ?: encodeForm(params))
-            } else if (params != null) {
-                for ((key, value) in params) {
-                    urlBuilder.addQueryParameter(key, value)
-                }
+                val jsonBody = config.jsonBody
+                if (jsonBody != null) {
+                    // A non-null jsonBody is sent unchanged as JSON and the request's own params
+                    // are ignored. The defaults go into the query string instead.
+                    requestBuilder.post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    addQueryParams(urlBuilder, mergeParams(defaultParams, null, urlNames))
+                } else {
+                    // Otherwise the params and the defaults become a form body and never go into
+                    // the query string.
+                    requestBuilder.post(encodeForm(mergeParams(defaultParams, params, urlNames)))
+                }
+            } else {
+                addQueryParams(urlBuilder, mergeParams(defaultParams, params, urlNames))
             }
             requestBuilder.url(urlBuilder.build())
             // The request is enqueued asynchronously. The callback is handed this client and the
@@ -178,6 +215,43 @@
             apiClient.execute(response, config)
         }
 
+
+        /**
+         * 合并全局默认参数与本次请求参数，同名时以本次请求为准
+         *
+         * @param defaults 全局默认参数
+         * @param own      本次请求参数
+         * @param urlNames 地址查询串中已有的参数名
+         * @return Map 合并后的参数，没有默认参数时原样返回 own
+         */
+        @JvmStatic
+        fun mergeParams(defaults: Map<String, String>?, own: Map<String, String>?, urlNames: Set<String>): Map<String, String>? {
+            if (defaults.isNullOrEmpty()) return own
+            // The request's own params come first and keep their order.
+            val merged = LinkedHashMap<String, String>(own.orEmpty())
+            for ((key, value) in defaults) {
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
+                // The name alone decides, so an own param with an empty value still hides the
+                // default.
+                if (merged.containsKey(key) || key in urlNames) continue
+                merged[key] = value
+            }
+            return merged
+        }
+
+        /**
+         * 将参数追加到地址的查询串
+         *
+         * @param urlBuilder 地址构建器
+         * @param params     参数键值对
+         */
+        @JvmStatic
+        fun addQueryParams(urlBuilder: HttpUrl.Builder, params: Map<String, String>?) {
+            if (params == null) return
+            for ((key, value) in params) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+        }
 
         /**
          * 构建form类型请求体
